Adding friends to a group works on one group at a time. Someone who wants the same friends in several groups has to repeat the whole call per group, and if one request fails, has to work out alone which groups were reached.

Please offer a way to add a list of friends to several groups in one go. A failure for one group should not keep the others from being tried, and the caller should learn which groups failed and why. A group listed twice should be contacted once. Existing calls must behave as they do today.

Today addGroupMember takes one groupId and a list of FriendInfo. It converts every share id to an Integer, writes the list as JSON with Gson, puts it in a string map beside the group id and blocks on execute(). That is fine for one group. For several groups the caller has to write the loop, and the same friends are converted and serialized again on every pass.

The repetition is the smaller half of the problem. addGroupMember declares VideoGoNetSDKException, so a plain loop ends at the first group that fails. The groups before it are already changed, the groups after it are never tried, and the exception as declared here carries no promise of saying which group it belongs to. Every caller that wants this right needs its own bookkeeping, and that bookkeeping fits best beside the request itself.

I want one public method, addMembersToGroups, that takes the group ids and the friends and returns a map from group id to the exception that group's request raised. An empty map means every request went through. Letting the first exception escape would lose the partial result. Returning only the failed ids would lose the reason, which a caller probably needs to choose between a retry and a message. A LinkedHashMap keeps the failures in the order the groups were given.

Conversion should happen once, before the first request. Integer.valueOf throws NumberFormatException on a share id that is not a number, and that is a fault in the input, not in any one group. If it surfaces before anything is sent, no group is touched, and it should reach the caller directly instead of appearing once per group in the result. So I catch only VideoGoNetSDKException, and only around the request. That needs two small private pieces: toFriendIdsJson for the conversion and sendGroupMembers for filling the map and executing. The second also declares the exception, so the catch clause is sound whatever the proxy call itself declares.

createGroup has the same conversion loop under another variable name. With a helper in place, leaving that copy would mean two versions of one rule, so it should use toFriendIdsJson too. The parameter names groupId, groupName and friendIds stay, and so does the JSON form. The repository constructs this class and calls addGroupMember and createGroup with a single group id or name and a list; both signatures stay the same, so those calls are unaffected.

Take friends with share ids 12 and 34 and groups "7", "8" and "9", where the request for "8" fails. With a plain loop over the present addGroupMember, "7" receives "[12,34]", "8" throws, and "9" is never contacted. With the new method the string "[12,34]" is built once, all three groups are tried in that order, and the result holds one entry, "8", with its exception. The caller can pass that key set back as a list to retry just the failed group.

If the ids are "7", "8", "7", a loop sends to "7" twice. With a map keyed by group that would also be misleading: a first failure followed by a success would still be reported as a failure. Passing the ids through a LinkedHashSet makes each group count once and keeps the first-seen order. An empty group list sends nothing and returns an empty map. An empty friend list still sends "[]", as addGroupMember does now. A null list still fails with a NullPointerException, before any request.

There is a cost to carrying on after a failure: if the network is down, every group is tried and each attempt blocks in turn. I accept that, because a refusal that concerns one group is the case this is for, and the groups are likely to be few. The method is not part of the interface this class implements, so it carries no @Override and is called on the concrete class, the way the repository already uses it. Exposing it through the repository is a separate step. The header comment also needs care, since it speaks of two group writes and says every call returns one field of the reply.

A test should replace the public mShareApi field with a fake and check four things: the map sent for each group, that a failure in the middle group leaves the last one tried and is the only entry returned, that a repeated id causes one request, and that a non-numeric share id throws before any request. It should also pin that addGroupMember still lets its exception through and that createGroup sends the ids in the order of the selected list.

@@ -1,7 +1,8 @@
 /*
  * Sends friend-group and shared-camera requests to the server through a v3 MyFriendApi proxy built
- * once in the constructor. The two group writes turn friend records into a JSON array of integer
- * ids inside a string map. Every call blocks on execute() and returns one field of the reply.
+ * once in the constructor. The group writes turn friend records into a JSON array of integer ids
+ * inside a string map. Every call blocks on execute(). The reads and createGroup return one field
+ * of the reply; addMembersToGroups returns the groups whose request failed.
  */
 package com.videogo.http.data.impl;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,29 +37,38 @@
 
     @Override
     public void addGroupMember(String groupId, List<FriendInfo> addedFriends) throws VideoGoNetSDKException {
-        List<Integer> friendIds = new ArrayList<>();
-        // Each friend's share id is converted with Integer.valueOf. The list must not be null, and
-        // an empty list sends "[]".
-        for (FriendInfo friendInfo : addedFriends) {
-            friendIds.add(Integer.valueOf(friendInfo.getShareFriendId()));
+        sendGroupMembers(groupId, toFriendIdsJson(addedFriends));
+    }
+
+    // Adds the same friends to each of the groups, one request per distinct group id. A failed
+    // request does not stop the rest: the result maps each failed group id to its exception, in
+    // the order given, and is empty when every request succeeded.
+    public Map<String, VideoGoNetSDKException> addMembersToGroups(List<String> groupIds, List<FriendInfo> addedFriends) {
+        // Converted before the first request, so a bad share id leaves every group untouched.
+        String friendIds = toFriendIdsJson(addedFriends);
+        Map<String, VideoGoNetSDKException> failures = new LinkedHashMap<>();
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            try {
+                sendGroupMembers(groupId, friendIds);
+            } catch (VideoGoNetSDKException e) {
+                failures.put(groupId, e);
+            }
         }
+        return failures;
+    }
+
+    private void sendGroupMembers(String groupId, String friendIds) throws VideoGoNetSDKException {
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        // Gson writes the ids as a JSON array; for example, ids 12 and 34 become "[12,34]".
-        params.put("friendIds", new Gson().toJson(friendIds));
+        params.put("friendIds", friendIds);
         mShareApi.addGroupMember(params).execute();
     }
 
     @Override
     public GroupInfo createGroup(String groupName, List<FriendInfo> selectedFriends) throws VideoGoNetSDKException {
-        List<Integer> participant = new ArrayList<>();
-        // Same id conversion as addGroupMember, keeping the order of the selected list.
-        for (FriendInfo friendInfo : selectedFriends) {
-            participant.add(Integer.valueOf(friendInfo.getShareFriendId()));
-        }
         Map<String, String> params = new HashMap<>();
         params.put("groupName", groupName);
-        params.put("friendIds", new Gson().toJson(participant));
+        params.put("friendIds", toFriendIdsJson(selectedFriends));
         CreateGroupResp createGroupResp = mShareApi.createGroup(params).execute();
         return createGroupResp.getGroupInfo();
     }
@@ -74,4 +86,14 @@
         ShareCamerasResp shareCamerasResp = mShareApi.obtainFriendShareInfos(userName, startIndex, pageSize).execute();
         return shareCamerasResp.shareCameras;
     }
+
+    // Writes the friends' share ids as a JSON array of integers in list order; for example, ids 12
+    // and 34 become "[12,34]". The list must not be null, and an empty list gives "[]".
+    private String toFriendIdsJson(List<FriendInfo> friends) {
+        List<Integer> friendIds = new ArrayList<>();
+        for (FriendInfo friendInfo : friends) {
+            friendIds.add(Integer.valueOf(friendInfo.getShareFriendId()));
+        }
+        return new Gson().toJson(friendIds);
+    }
 }
